The resolver only works in one direction. Given a content Uri, it can find the file under a configured root. Given a file, it cannot produce the Uri to hand out. Any code that wants to share a file has to work out the tag and encode the path by hand. That copies the Uri layout that `getFileForUri` expects, and it can drift from it.

I would like the resolver to build the content Uri for a file under one of its roots. It should use the same authority and the same encoding that `getFileForUri` decodes, so that each direction reverses the other. A file outside every root should be rejected.

Today the class holds a map from tag to root directory and an authority string, but it uses the authority nowhere. `getFileForUri` takes the encoded path of a Uri. It splits it at the first slash after position 1, decodes the tag and the remainder with `Uri.decode`, and looks the tag up in `roots`. It then canonicalizes `new File(root, subPath)` and checks the result against `root.getPath()` with `isUnderRoot`. This is the only way into the map. A caller that owns a `File` and wants a shareable Uri has no counterpart, so it must reimplement the "/tag/rest" layout and its encoding. That is the awkward part: the format lives in one method's parsing and nowhere in building.

I will add a public `getUriForFile(File)` beside `getFileForUri`, so both directions sit next to each other and share `isUnderRoot`. It canonicalizes the incoming file first. This is the same step `getFileForUri` applies to its result, so a file passed with ".." segments or through a symlink is compared in the same form the forward direction produces. It throws `IllegalArgumentException` with the same wording when canonicalization fails, which keeps the error style of the file.

Choosing the root is the main decision. Two roots may nest, for example "files" at /data/files and "images" at /data/files/images. A file in the images directory then lies under both. I pick the matching entry whose root path is longest, so the more specific tag wins. The result does not depend on HashMap iteration order, which is unspecified. I could have returned the first match, but with nested roots that would give an unstable Uri. Matching reuses `isUnderRoot` rather than a bare `startsWith`. A sibling such as /data/files2/x therefore does not match /data/files. If no root matches, the method throws `IllegalArgumentException`, again in the file's existing style.

The sub-path is the canonical path with the root path's length cut off, with one leading slash dropped if present. That covers a root stored with or without a trailing slash, and also a root of "/". There `isUnderRoot` trims the root to "" and accepts any absolute path, and cutting one character leaves the name without its slash. The Uri is built with `Uri.Builder`: scheme "content", the stored `authority`, and an encoded path of "/" + `Uri.encode(tag)` + "/" + `Uri.encode(subPath, "/")`. Slashes, letters, digits and the unreserved characters stay literal and everything else is percent-encoded. That is exactly what `Uri.decode` in `getFileForUri` reverses. I write the leading slash myself instead of relying on the builder to make the path absolute.

Take a root "images" mapped to /data/files/images and the file /data/files/images/a b.jpg. The new method yields content://authority/images/a%20b.jpg. Fed back into `getFileForUri`, that Uri has encoded path "/images/a%20b.jpg", which splits into tag "images" and subPath "a b.jpg", the original file. A file equal to the root itself gives subPath "" and the path "/images/". `getFileForUri` finds the second slash at the end, decodes an empty remainder, and canonicalizes back to the root. For /data/files2/x with only that root configured, the result is an `IllegalArgumentException` naming the path.

One assumption needs checking: the files stored in `roots` should already be canonical. `getFileForUri` compares a canonical path against the raw `root.getPath()`, so the code that fills the map probably canonicalizes already. I use the raw root path the same way, so both directions agree even if that assumption fails.

Beyond the new method, I update the `roots` field comment so it says the map is also read in reverse, and the `getFileForUri` Javadoc so it names its inverse. The method iterates `Map.Entry`, which needs an import of `java.util.Map`. The existing methods and their behaviour stay the same.

A test should pin down the round trip for a name with a space and with nested subdirectories. It should check that the more specific tag wins when roots nest, and that a root equal to the file gives a trailing-slash Uri that resolves back. It should also check that a sibling directory sharing a prefix with a root is rejected rather than mapped.

@@ -7,10 +7,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class FileRootResolver {
     /**
-     * Keyed by the decoded first path segment of the Uri.
+     * Keyed by the decoded first path segment of the Uri. getUriForFile reads it in reverse,
+     * picking the tag whose root holds the file.
      */
     public final HashMap<String, File> roots = new HashMap<>();
     public final String authority;
@@ -31,10 +33,51 @@
     }
 
     /**
+     * Builds the content Uri that getFileForUri resolves back to the given file.
+     *
+     * @param file the file to expose; it must lie under one of the configured roots.
+     * @return a Uri of the form content://authority/tag/rest.
+     */
+    public final Uri getUriForFile(File file) {
+        final String path;
+        try {
+            path = file.getCanonicalPath();
+        } catch (IOException e) {
+            throw new IllegalArgumentException(
+                    "Failed to resolve canonical path for " + file);
+        }
+
+        // Prefer the longest matching root so a nested root wins over its parent.
+        Map.Entry<String, File> mostSpecific = null;
+        for (Map.Entry<String, File> entry : roots.entrySet()) {
+            final String rootPath = entry.getValue().getPath();
+            if (isUnderRoot(path, rootPath) && (mostSpecific == null
+                    || rootPath.length() > mostSpecific.getValue().getPath().length())) {
+                mostSpecific = entry;
+            }
+        }
+        if (mostSpecific == null) {
+            throw new IllegalArgumentException(
+                    "Failed to find configured root that contains " + path);
+        }
+
+        String subPath = path.substring(mostSpecific.getValue().getPath().length());
+        if (subPath.startsWith("/")) {
+            subPath = subPath.substring(1);
+        }
+
+        return new Uri.Builder().scheme("content").authority(authority)
+                .encodedPath('/' + Uri.encode(mostSpecific.getKey()) + '/'
+                        + Uri.encode(subPath, "/"))
+                .build();
+    }
+
+    /**
      * Resolves a content Uri to the file under its configured root.
      *
      * @param uri the Uri whose first path segment names the root.
      * @return the canonical file inside that root.
+     * @see #getUriForFile(File)
      */
     public final File getFileForUri(Uri uri) {
         final String path = uri.getEncodedPath();
